The checks in StabilityUtils that read the most data do more work than their answers need. Asking whether a library is loaded builds a separate string for every mapping of the process, even though only a yes or no is wanted, and a large process has a great many mappings. Looking up a file by name pattern queries the file system about every entry, including those whose names could never match. Diagnostics should weigh as little as possible on a process that may already be short of memory. Make both checks cheaper, with the same answers and log messages as today.

Both slow spots have the same shape: work is done for every item before anything establishes that the item matters. In isLibLoaded the item is a line of the maps file, and in searchFile it is an entry in a directory tree. The answers are tiny, a boolean in one case and at most one path in the other, so nearly all of that per-item work is thrown away.

isLibLoaded opens /proc/<pid>/maps through a BufferedReader over a FileReader and calls readLine until it finds a line containing libName. Every line is decoded from bytes to characters and copied into a fresh String, which is then searched once and dropped. The worst case is the ordinary negative answer, because then the whole file goes through this. Callers ask the question both about their own process and about another pid. When it is their own, the garbage lands on the very heap whose health is being examined.

Nothing in the question needs lines, though. A library name contains no line break, so an occurrence of it in the file always lies inside a single line, and searching the whole content gives the same answer as searching line by line. That lets me read the file as raw bytes into one buffer and look for the UTF-8 bytes of the name. Allocation then stays at one buffer plus the encoded name, however many mappings the process has. Only a name with a line break in it could behave differently, and that is not a library name.

The delicate part is a name cut in two by a read boundary. Reads from /proc may well return less than was asked for, so I can't assume that a chunk ends at a line end. After each unsuccessful search I keep the last needle.length - 1 bytes, move them to the front of the buffer and read the next chunk behind them. That is exactly enough: any occurrence not yet seen must have at least one byte in the new data, so at most needle.length - 1 of its bytes are in the old.

Take libfoo.so, which is nine bytes, and suppose a read happens to end after /system/lib64/libf. Today the reader joins the pieces into one line, and contains returns true. With the new scan the first search fails, the eight bytes b64/libf move to the front, and the next read puts oo.so behind them. The buffer then starts with b64/libfoo.so, the search succeeds at index 4, and the method logs the same found message and returns true. If the name is nowhere in the file, the scan runs to the end and falls through to the same not-found log and false.

Two boundary sizes need care. A very long name must not fill the buffer, or read would be asked for zero bytes and the loop would never advance, so the buffer is at least twice the length of the name. An empty name matches today as soon as the file has one line. In the new search the inner comparison succeeds immediately once any byte has arrived, so that still gives true, and the code returns before computing a negative tail length. An empty file gives false both ways.

Failure handling stays where it is. Opening the stream for a pid that has exited still throws an IOException, which the existing catch prints before the method returns false. I encode the name before the try block. A null name ends in a NullPointerException today on either path, in contains or in the libName.toString() of the final log, and it still does.

I also considered keeping the reader and searching a char array instead. That would remove the per-line strings but would still decode every byte only to compare it with a short name that is almost certainly ASCII. Comparing bytes is no more complicated and skips the decoding. A smarter search algorithm seems unnecessary: most start positions should fail on the first byte or soon after, so the plain nested comparison stays easy to check.

In searchFile the cost lies in the order of the filters. Files::isRegularFile runs first and queries the file system for each path the walk yields, and only then is the name compared with the pattern. In a directory of 200 plain files where one name matches, that is 200 queries for the files to accept one. With the name tested first, the regular-file query is made only for that single match. Both conditions must hold either way, so the same paths survive in the same order.

Swapping the filters does expose one case that the present order hides. The walk yields its starting path too, and for a root such as / getFileName returns null. Today that path is dropped as a directory before its name is touched. With the name test first it would throw, so the name check has to treat a missing name as no match. I put that in a small helper, since it would crowd the lambda.

There are two tempting further steps that I leave alone. Files.find would hand over attributes that the walk has already read, but without following links it would judge a symbolic link by the link itself, while Files.isRegularFile follows it to its target, so linked files would stop matching. Ending the walk at the second match would save time in crowded directories, but it could also hide an unchecked failure from a directory further on, which reaches the caller today.

Tests should pin down the stream scan with an input that returns one or a few bytes per read, so that the name is split at every possible position. They should also cover a name longer than the default buffer, an empty name and an empty stream. For searchFile, I would check a directory whose own name matches the pattern, a symbolic link to a regular file, two matches giving an empty Optional, and a file system root as the starting path.

@@ -15,11 +15,12 @@
 
 import dalvik.system.VMDebug;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,27 +34,61 @@
 
     public static final String SYSTEM_SERVER_PROC_NAME = "system_server";
     private static final String TAG = StabilityUtils.class.getSimpleName();
+    // Smallest buffer used to scan a maps file; longer names get a larger one.
+    private static final int MIN_SCAN_BUFFER_SIZE = 8 * 1024;
 
     private StabilityUtils() {
     }
 
     public static boolean isLibLoaded(@IntRange(from = 0) int pid, @NonNull String libName) {
-        // Scans /proc/<pid>/maps line by line with a plain substring match, so "libc" also matches
-        // any mapped path that contains it. An unreadable maps file, for example for a pid that
-        // has exited, gives false.
+        // Scans the raw bytes of /proc/<pid>/maps with a plain substring match, so "libc" also
+        // matches any mapped path that contains it. No string is built per mapping, as the file
+        // can be very long. An unreadable maps file, for example for a pid that has exited, gives
+        // false.
         String mapsFile = "/proc/" + pid + "/maps";
-        try (BufferedReader reader = new BufferedReader(new FileReader(mapsFile))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(libName)) {
-                    Log.e(TAG, mapsFile + " found track's library");
-                    return true;
-                }
+        byte[] libNameBytes = libName.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new FileInputStream(mapsFile)) {
+            if (streamContains(in, libNameBytes)) {
+                Log.e(TAG, mapsFile + " found track's library");
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.e(TAG, mapsFile + " not found track's library: " + libName.toString());
+        return false;
+    }
+
+    private static boolean streamContains(InputStream in, byte[] needle) throws IOException {
+        // At least twice the needle, so there is always room to read behind the kept tail.
+        byte[] buffer = new byte[Math.max(MIN_SCAN_BUFFER_SIZE, needle.length * 2)];
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (bufferContains(buffer, filled, needle)) {
+                return true;
+            }
+            // A match may be split between two reads, so the longest tail that can still begin
+            // one is moved to the front.
+            int keep = Math.min(filled, needle.length - 1);
+            System.arraycopy(buffer, filled - keep, buffer, 0, keep);
+            filled = keep;
+        }
+        return false;
+    }
+
+    private static boolean bufferContains(byte[] buffer, int length, byte[] needle) {
+        int lastStart = length - needle.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < needle.length && buffer[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -64,8 +99,9 @@
             // Walks all subdirectories and matches on file names, keeping the full path of each
             // match, including nested ones.
             String[] files = walk
+                    // The name test comes first because isRegularFile queries the file system.
+                    .filter(p -> hasMatchingName(p, pattern))
                     .filter(Files::isRegularFile)
-                    .filter(p -> pattern.matcher(p.getFileName().toString()).matches())
                     .map(Path::toString)
                     .toArray(String[]::new);
             // Exactly one match is required: two or more matches, like none, return an empty
@@ -81,6 +117,12 @@
             e.printStackTrace();
         }
         return Optional.empty();
+    }
+
+    private static boolean hasMatchingName(Path path, Pattern pattern) {
+        // A root such as "/" has no file name and never matches.
+        Path name = path.getFileName();
+        return name != null && pattern.matcher(name.toString()).matches();
     }
 
     public static long getVersionCodeByReflect(ApplicationInfo info) {
